A parsed course carries the id of the resource that was last played and the list of its materials, but nothing connects the two. Every screen that wants to continue a course has to search the list itself and settle what happens when the id is absent or no longer in the list. Please let a course say where playback should pick up: which item, which one follows, its position out of how many, and whether this is a real continuation or a fresh start. Callers decide how a material's resource id is read. Parsing and serialization must stay as they are.

CourseDetailBean holds lastPlayResourceId as a nullable String, and the nested ResourceTree holds the materials as a nullable List of MaterialBean called children. Both arrive from the same JSON object, yet they are only stored side by side. The id is useful to a player or a detail screen once it has been turned into an item of that list, and the bean offers no way to do that. Any code that wants to continue a course must write its own search, and must choose its own answer for each awkward case.

There are more awkward cases than there seem to be. The id is null by default, the children list is null by default, and children is a var, so the whole list can be swapped after parsing. After such a swap the id may point at an item that is no longer there. The comment on ResourceTree also warns that hasChildren is never checked against the list, so a caller who trusts the flag can end up indexing into nothing. These rules depend only on the bean's own data, so the file that defines the bean is the right place to settle them once.

I want one call, resumePoint, that returns a small result, CourseResumePoint. It holds the item to play, the item after it, the zero-based index, the total, and a resumed flag. The flag matters because falling back to the first item is sensible, but a screen may want different wording for starting and for continuing. Index 0 alone cannot tell these apart, since the last played item can itself be the first one. When there are no materials at all, the call returns null, because there is no item to name.

The id of a material is read through a function that the caller passes in. MaterialBean is defined elsewhere, and I do not want to assume here which of its properties lastPlayResourceId refers to. That still has to be checked where the function is first used. A callback costs the caller one short lambda, and it keeps a guess about another class out of this file.

I considered making resumePoint a member of CourseDetailBean, but I prefer a top-level extension function. The class is Serializable and its body declares no serialVersionUID in the part I touch. If none is declared, the JVM derives the value from the shape of the class, including its non-private methods, so a new public member would change it. Data written earlier with Java serialization could then fail to load. An extension leaves the class itself alone. Gson works from fields, and no field or constructor parameter is added, so parsing is not affected either.

Take a course whose children have the ids a, b and c in that order, with lastPlayResourceId set to b. Today the bean hands back the string b and the list, and the caller does the rest. With resumePoint the result has the second item as material, the third as next, index 1, total 3 and resumed true. If lastPlayResourceId is z instead, a hand-written indexOfFirst gives -1, which throws when it is used directly as an index. The new call gives the first item, index 0, total 3 and resumed false.

The null case deserves care. If lastPlayResourceId is null and the caller's function returns null for some material, a plain equality test would match that material and report a course as resumed although nothing has been played. For this reason a null or blank id is treated as no match before the list is searched. If two materials share an id, the first one wins, which is what indexOfFirst does. When the resumed item is the last in the list, next is null, so a caller can recognise the end without doing arithmetic on index and total.

Only the children list itself is searched, and it is read at the moment of the call, so a swapped list is respected. If MaterialBean turns out to hold nested items of its own, those are not visited, and the function's comment should say that only direct children count. The two flags on ResourceTree are ignored, and its comment should say so. The header comment also needs a small correction: it says that both classes implement Serializable, which becomes misleading once a third class that does not implement it stands in the same file. I leave CourseResumePoint out of serialization on purpose, because it can always be worked out again from the course.

Tests should pin down a match in the middle, at the start and at the end of the list, with resumed true each time and next null at the end. They should also cover an unknown id, a blank id, and a null id combined with a material whose id is null, all of which give the first item with resumed false. A null tree, a null list and an empty list with hasChildren set to true should each give null. One more test should swap children after a first call and check that the second call follows the new list.

@@ -1,15 +1,30 @@
 /*
  * Holds one course's detail as parsed from JSON by Gson, with each @SerializedName key mapped onto
  * a nullable constructor parameter. The nested ResourceTree carries the course's material items in
- * its children list, and CourseCategoryBean items fill the lesson type list. Both classes
- * implement Serializable, so Java serialization of an instance also needs every field value it
- * reaches, including MaterialBean and CourseCategoryBean, to be serializable.
+ * its children list, and CourseCategoryBean items fill the lesson type list. CourseDetailBean and
+ * ResourceTree implement Serializable, so Java serialization of an instance also needs every field
+ * value it reaches, including MaterialBean and CourseCategoryBean, to be serializable.
+ * CourseResumePoint is worked out from a parsed course on demand and is neither parsed nor stored.
  */
 package com.brirerel.jetpack.base.bean.course
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The item at which playback of a course should pick up. The index is zero-based and counts within
+ * the children list, whose length is total. The next item is null when material is the last one.
+ * The resumed flag is true when material is the item that lastPlayResourceId refers to, and false
+ * when playback starts from the first item instead.
+ */
+data class CourseResumePoint(
+    val material: MaterialBean,
+    val next: MaterialBean?,
+    val index: Int,
+    val total: Int,
+    val resumed: Boolean
+)
 
 data class CourseDetailBean(
     var isChangeMaterialSelected: Boolean? = true,
@@ -38,6 +53,8 @@
     @SerializedName("genTime") val genTime: Any? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("labelstr") val labelstr: String? = null,
+    // May be null, blank, or the id of an item that is not in the children list.
+    // Use resumePoint to turn it into an item.
     @SerializedName("lastPlayResourceId") var lastPlayResourceId: String? = null,
     @SerializedName("lessonTypeCn") val lessonTypeCn: String? = null,
     @SerializedName("lessonTypeStr") val lessonTypeStr: String? = null,
@@ -77,7 +94,8 @@
 ) : Serializable {
     // The hasChildren and hasParent flags are read as sent and are never checked against children.
     // A tree can say it has children while its list is null or empty. The children field is a var,
-    // so the whole list can be swapped for another after parsing.
+    // so the whole list can be swapped for another after parsing. For both reasons resumePoint
+    // ignores the flags and reads the list anew on every call.
     data class ResourceTree(
         @SerializedName("children") var children: List<MaterialBean>? = null,
         @SerializedName("hasChildren") val hasChildren: Boolean? = null,
@@ -87,3 +105,36 @@
         @SerializedName("text") val text: String? = null
     ) : Serializable
 }
+
+/**
+ * Finds where playback of this course should pick up, or null when it has no materials.
+ * The resourceIdOf function reads from a material the id that lastPlayResourceId is compared with.
+ * Only the direct children of the resource tree are searched, and the first match wins. Without a
+ * match the result is the first item, with resumed set to false.
+ *
+ * This is an extension rather than a member so that the serialized form of the class, including
+ * its default serialVersionUID, does not depend on it.
+ */
+fun CourseDetailBean.resumePoint(resourceIdOf: (MaterialBean) -> String?): CourseResumePoint? {
+    val materials = resourceTree?.children.orEmpty()
+    if (materials.isEmpty()) return null
+
+    val lastIndex = materials.indexOfResource(lastPlayResourceId, resourceIdOf)
+    val index = if (lastIndex >= 0) lastIndex else 0
+    return CourseResumePoint(
+        material = materials[index],
+        next = materials.getOrNull(index + 1),
+        index = index,
+        total = materials.size,
+        resumed = lastIndex >= 0
+    )
+}
+
+// A null or blank id never matches, not even a material whose own id is null or blank.
+private fun List<MaterialBean>.indexOfResource(
+    resourceId: String?,
+    resourceIdOf: (MaterialBean) -> String?
+): Int {
+    if (resourceId.isNullOrBlank()) return -1
+    return indexOfFirst { resourceIdOf(it) == resourceId }
+}
